In the receipt store, a failed receipt capture does not get the retake and create-expense swipe actions that the expense list gives it, so users must go to the other screen to recover it. Offer them there too, but leave out create-expense when the store is opened from a report.

receiptStoreActions puts captures in the same condition as smart expenses and credit-card receipt types, so they all go to expenseActions. That combiner probably only considers delete and move-to-report. SELSwipeController sends captures to expenseItActions, which also asks allowsRetakePhoto and allowsCreateExpense. The same capture therefore has a recovery path in the expense list and probably none in the store.

I prefer to route captures to expenseItActions rather than teach expenseActions about retaking, because expenseActions also serves smart expenses and mileage. The capture check goes after the smart-expense and credit-card checks, so a breed that matches either of those still gets expenseActions. The report case needs one distinction. For receipts, receiptStoreActions already picks a separate combiner when isFromReports is true, with move-to-report in it, and creating a standalone expense is out of place in that flow. So expenseItActions takes an isFromReports parameter that suppresses only the create action. It defaults to false, so the one-argument call in SELSwipeController keeps compiling and gets the same array. I do not pass the flag on to allowsMoveToReport, so that call stays as it is.

Take a failed capture for which allowsDelete, allowsRetakePhoto and allowsCreateExpense are true and allowsMoveToReport is false. Today receiptStoreActions probably returns only DELETE for it. With the change it returns DELETE, RETAKE_PHOTO, CREATE_EXPENSE when isFromReports is false, and DELETE, RETAKE_PHOTO when it is true. A capture for which both the retake and create predicates are false should see no difference, since only delete and move remain.

Tests should pin both of those arrays including their order, a capture that has not failed, and the default call to expenseItActions. ReceiptStoreSwipeController passes false and returns the array directly, so it starts offering the two extra actions. It still has to be checked that the receipt store screen handles taps on RETAKE_PHOTO for captures. The comment on receiptStoreActions also has to change, because it says captures get expenseActions and ignore isFromReports.

@@ -162,9 +162,11 @@
     /**
      * The order of the checks fixes the order of the actions: delete, retake, create, move. A
      * failed receipt capture never gets move from the receipt-capture branch of
-     * allowsMoveToReport.
-     */
-    fun expenseItActions(expenseItem: ExpenseItem) : Array<SwipeActionProvider.SwipeAction>{
+     * allowsMoveToReport. Create is left out when isFromReports; the other actions do not depend
+     * on it.
+     */
+    @JvmOverloads
+    fun expenseItActions(expenseItem: ExpenseItem, isFromReports : Boolean = false) : Array<SwipeActionProvider.SwipeAction>{
         val actions = ArrayList<SwipeActionProvider.SwipeAction>()
         if(allowsDelete(expenseItem)){
             actions.add(ActionType.DELETE)
@@ -172,7 +174,7 @@
         if(allowsRetakePhoto(expenseItem)){
             actions.add(ActionType.RETAKE_PHOTO)
         }
-        if(allowsCreateExpense(expenseItem)){
+        if(!isFromReports && allowsCreateExpense(expenseItem)){
             actions.add(ActionType.CREATE_EXPENSE)
         }
         if(allowsMoveToReport(expenseItem)){
@@ -182,9 +184,10 @@
     }
 
     /**
-     * Receipts get receipt actions, with move-to-report only when isFromReports. Smart expenses,
-     * credit-card receipt types and receipt captures get expenseActions, where isFromReports is
-     * ignored. Any other breed gets an empty array.
+     * Receipts get receipt actions, with move-to-report only when isFromReports. Smart expenses
+     * and credit-card receipt types get expenseActions, where isFromReports is ignored. Receipt
+     * captures get expenseItActions, so a failed one can be retaken, or turned into an expense
+     * unless isFromReports. Any other breed gets an empty array.
      */
     fun receiptStoreActions(expenseListObject : ExpenseItem, isFromReports: Boolean = false) : Array<SwipeActionProvider.SwipeAction> {
         val actions = if(expenseListObject.breed.isReceipt){
@@ -194,9 +197,10 @@
                 receiptActions(expenseListObject)
             }
         } else if(expenseListObject.breed.isSmartExpense
-                || expenseListObject.breed.isReceiptTypeCreditCard
-                || expenseListObject.breed.isReceiptCapture) {
+                || expenseListObject.breed.isReceiptTypeCreditCard) {
             expenseActions(expenseListObject)
+        } else if(expenseListObject.breed.isReceiptCapture) {
+            expenseItActions(expenseListObject, isFromReports)
         } else {
             emptyArray<SwipeActionProvider.SwipeAction>()
         }
